Every log-driven test in the views tests repeats the same bookkeeping by hand: read the size of the shared runtime log into a mark, run some steps, then slice from that mark. Nothing ties a mark to the steps it is meant to cover. One test even declares two separate marks at different scopes. It is easy to take a mark too early or too late and silently compare the wrong entries. The tests should state directly which steps they record. The recorded entries, expected lists and assertions must stay exactly as they are.

Today the tests that check forwarded calls all follow one ritual. They read Runtime.log.size() into an int named mark, run the steps under test, and then pass mark to since or to handlers. since copies Runtime.log.subList(mark, Runtime.log.size()) into a fresh ArrayList. handlers does the same slice and then filters it. The mark is a loose integer. Whether it covers the right steps depends only on which line it happens to be read on.

That is where the awkwardness comes from. In the splash screen test, the mark must be taken after buildActivity and before callActivityOnCreate. A comment is needed only to explain why that one line sits where it does. In eachViewRegistersOnceAndActivatesOnlyItsExactType there is one mark inside the loop and another after it, with the same name at different scopes. A reader has to track which mark belongs to which slice. The pattern reads as index arithmetic, when what the tests mean is "record what these steps noted".

I want that intent in the code itself: a helper that takes the steps as a lambda, runs them, and returns the entries they added. I call it during. It reads the size, runs the action and returns the copied slice, so the mark becomes a detail of the helper. The steps being recorded sit visibly inside the braces. Anything built before the call, such as the splash activity, is plainly outside the recording. The comment about where the mark is taken then becomes a comment about what lies outside the block.

The lambda needs a functional interface. The eachView test runs reflective constructors, which throw checked exceptions such as NoSuchMethodException and InstantiationException. A plain Runnable would force a try/catch wrapper inside every block. JUnit 4.13 has ThrowingRunnable, but I would rather not depend on the exact JUnit version, so I declare a tiny private Action interface whose run throws Exception. during declares throws Exception too. As a result, the three lifecycle tests, which did not declare any checked exception before, gain throws Exception on their signatures. This is harmless for JUnit.

handlers changes from taking a mark to taking the recorded entries. Callers then write handlers(noted, SettingsView.class) rather than threading an index through. Its filtering stays the same: the prefix "call BelmeVo.Droid.Views." plus the simple name plus a comma, and split(" ")[3] for the handler name. The comment about the trailing comma stays with it. The since helper goes away, because its only job was the slice, which now lives in during. Its note about copying the subList moves onto during, because the copy is still essential. A subList view over the still-growing static log would throw a ConcurrentModificationException on its next use after later steps appended to it.

The capture rules work out. In the splash test, activity, saved, persistent, request and data are assigned once, so the lambda can use them. In the eachView loop, the enhanced-for variable view is never reassigned, so it is effectively final and can be captured too. The anonymous subclasses, such as new SplashScreen(7) { }, are legal expression statements inside a block lambda. The settings test is a single chained call, so an expression lambda returning an ActivityController still fits a void run, because a method invocation is a statement expression.

Behaviour has to stay identical. Take the settings test with, say, 40 entries in the log beforehand. Today mark is 40, the activity runs create, start, resume and pause, and handlers slices from index 40 and keeps the SettingsView call lines. The expected result is GetOnCreate_Landroid_os_Bundle_Handler, GetOnResumeHandler, GetOnPauseHandler. With during, the helper reads 40 itself, runs the same chain, and returns the same slice for handlers to filter, giving the same three names. For the anonymous subclasses today, mark is read, the three objects are built, and since(mark) must equal List.of(). With during the three constructions sit in the block, and the assertion compares List.of() with during's result, which is the same empty slice.

The one assertion that deliberately reads the whole log is the count of "register " + name entries in the eachView test. It stays on Runtime.log.stream(), because it is meant to span all tests and instances. Wrapping it would wrongly shrink it to one block. The referencesStayReachableUntilCleared test never touched marks, so it does not change. The class header comment describes the mark-and-slice approach and names since, so it has to be reworded to describe during and handlers instead. Otherwise it would describe helpers that no longer exist.

I considered a JUnit rule that records from a fixed point per test. Several tests, however, need to exclude setup that happens in the middle of the method: the activity built before the splash steps, and the warm-up instance built before the activations in the loop. A per-test rule cannot express that cut. A scoped lambda states it exactly where it happens.

No expectation changes. Every expected list keeps its strings and order, and every comparison still uses assertEquals on the exact recorded entries. If SettingsView starts noting something during start, the settings test still catches it, because that step remains inside the recorded block.

@@ -1,10 +1,10 @@
 /*
  * Drives SplashScreen, SettingsView and SendImagesView through Robolectric and checks what each
  * one notes in Runtime.log, the shared static list of registrations, activations and forwarded
- * calls. Each test takes the log size first and compares only the entries added after that mark,
- * so other tests and earlier construction don't interfere. The since and handlers helpers slice
- * and filter the log. The other tests cover constructor activation and how long IGCUserPeer keeps
- * its references.
+ * calls. Each test wraps the steps it checks in the during helper, which returns only the entries
+ * those steps added, so other tests and earlier construction don't interfere. The handlers helper
+ * filters such entries down to one view's handler names. The other tests cover constructor
+ * activation and how long IGCUserPeer keeps its references.
  */
 package belmevo.droid.views;
 
@@ -40,95 +40,107 @@
     private static final String SPLASH = "BelmeVo.Droid.Views.SplashScreen, BelmeVo.Droid";
 
     /**
-     * Copies the slice, because a subList view of the still-growing log would fail once more
-     * entries are added.
+     * A step that may throw, so reflective construction can run inside during without wrapping.
      */
-    private static List<String> since(int mark) {
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and returns the log entries it added. Copies the slice, because a subList
+     * view of the still-growing log would fail once more entries are added.
+     */
+    private static List<String> during(Action action) throws Exception {
+        int mark = Runtime.log.size();
+        action.run();
         return new ArrayList<>(Runtime.log.subList(mark, Runtime.log.size()));
     }
 
-    private static List<String> handlers(int mark, Class<?> view) {
+    private static List<String> handlers(List<String> entries, Class<?> view) {
         String name = "call BelmeVo.Droid.Views." + view.getSimpleName() + ",";
         // Splitting on spaces gives call, type, assembly and handler. For example, "call
         // BelmeVo.Droid.Views.SettingsView, BelmeVo.Droid GetOnResumeHandler []" yields
         // GetOnResumeHandler at index 3. The trailing comma in the prefix stops a longer type name
         // from matching.
-        return since(mark).stream().filter(line -> line.startsWith(name)).map(line -> line.split(" ")[3])
+        return entries.stream().filter(line -> line.startsWith(name)).map(line -> line.split(" ")[3])
                 .collect(Collectors.toList());
     }
 
     @Test
-    public void splashScreenForwardsPersistableCreateAndActivityResult() {
+    public void splashScreenForwardsPersistableCreateAndActivityResult() throws Exception {
         Bundle saved = new Bundle();
         saved.putString("saved", "state");
         PersistableBundle persistent = new PersistableBundle();
         persistent.putString("persistent", "state");
         Intent request = new Intent("belmevo.PICK");
         Intent data = new Intent("belmevo.PICKED");
+        // The activity is built before during starts recording, so activation notes from building
+        // it are left out.
         SplashScreen activity = Robolectric.buildActivity(SplashScreen.class).get();
-        // The mark is taken after construction, so activation notes from building the activity are
-        // left out.
-        int mark = Runtime.log.size();
-        // Calls the two-argument onCreate directly, so the persistable-bundle handler is the only
-        // create that gets noted.
-        ShadowInstrumentation.getInstrumentation().callActivityOnCreate(activity, saved, persistent);
-        activity.startActivityForResult(request, 7);
-        // receiveResult needs a pending request from startActivityForResult. The code 7 and
-        // RESULT_OK then arrive as the handler's int arguments.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        List<String> noted = during(() -> {
+            // Calls the two-argument onCreate directly, so the persistable-bundle handler is the
+            // only create that gets noted.
+            ShadowInstrumentation.getInstrumentation().callActivityOnCreate(activity, saved, persistent);
+            activity.startActivityForResult(request, 7);
+            // receiveResult needs a pending request from startActivityForResult. The code 7 and
+            // RESULT_OK then arrive as the handler's int arguments.
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        });
         assertEquals(List.of(
                 "call " + SPLASH + " GetOnCreate_Landroid_os_Bundle_Landroid_os_PersistableBundle_Handler "
                         + Arrays.asList(saved, persistent),
                 "call " + SPLASH + " GetOnActivityResult_IILandroid_content_Intent_Handler "
-                        + Arrays.asList(7, Activity.RESULT_OK, data)), since(mark));
+                        + Arrays.asList(7, Activity.RESULT_OK, data)), noted);
     }
 
     @Test
-    public void settingsViewForwardsCreateResumeAndPauseInOrder() {
-        int mark = Runtime.log.size();
+    public void settingsViewForwardsCreateResumeAndPauseInOrder() throws Exception {
         // start is driven but not expected in the list, so SettingsView must note nothing for it.
-        Robolectric.buildActivity(SettingsView.class).create().start().resume().pause();
+        List<String> noted = during(() -> Robolectric.buildActivity(SettingsView.class).create().start()
+                .resume().pause());
         assertEquals(List.of("GetOnCreate_Landroid_os_Bundle_Handler", "GetOnResumeHandler", "GetOnPauseHandler"),
-                handlers(mark, SettingsView.class));
+                handlers(noted, SettingsView.class));
     }
 
     @Test
-    public void sendImagesViewForwardsItsLifecycleAndLowMemoryInOrder() {
-        int mark = Runtime.log.size();
-        ActivityController<SendImagesView> controller = Robolectric.buildActivity(SendImagesView.class)
-                .create().start().resume();
-        ((ComponentCallbacks) controller.get()).onLowMemory();
-        controller.pause().stop().destroy();
+    public void sendImagesViewForwardsItsLifecycleAndLowMemoryInOrder() throws Exception {
+        List<String> noted = during(() -> {
+            ActivityController<SendImagesView> controller = Robolectric.buildActivity(SendImagesView.class)
+                    .create().start().resume();
+            ((ComponentCallbacks) controller.get()).onLowMemory();
+            controller.pause().stop().destroy();
+        });
         assertEquals(List.of("GetOnCreate_Landroid_os_Bundle_Handler", "GetOnResumeHandler",
                 "GetOnLowMemoryHandler", "GetOnPauseHandler", "GetOnDestroyHandler"),
-                handlers(mark, SendImagesView.class));
+                handlers(noted, SendImagesView.class));
     }
 
     @Test
     public void eachViewRegistersOnceAndActivatesOnlyItsExactType() throws Exception {
         for (Class<?> view : List.of(SplashScreen.class, SettingsView.class, SendImagesView.class)) {
             String name = "BelmeVo.Droid.Views." + view.getSimpleName() + ", BelmeVo.Droid";
-            // This first instance makes sure the type has registered, so the entries after the
-            // mark hold only the two activations.
+            // This first instance makes sure the type has registered, so the entries recorded by
+            // during hold only the two activations.
             view.getConstructor().newInstance();
-            int mark = Runtime.log.size();
-            view.getConstructor().newInstance();
-            view.getConstructor(int.class).newInstance(7);
+            List<String> noted = during(() -> {
+                view.getConstructor().newInstance();
+                view.getConstructor(int.class).newInstance(7);
+            });
             assertEquals(List.of("activate " + name + " () []", "activate " + name + " (System.Int32, mscorlib) [7]"),
-                    since(mark));
+                    noted);
             // Counted over the whole log, so each type must register exactly once across all tests
             // and instances.
             assertEquals(1, Runtime.log.stream().filter(("register " + name)::equals).count());
         }
-        int mark = Runtime.log.size();
         // Anonymous subclasses are not the exact type, so constructing them must note nothing.
-        new SplashScreen(7) {
-        };
-        new SettingsView() {
-        };
-        new SendImagesView(7) {
-        };
-        assertEquals(List.of(), since(mark));
+        assertEquals(List.of(), during(() -> {
+            new SplashScreen(7) {
+            };
+            new SettingsView() {
+            };
+            new SendImagesView(7) {
+            };
+        }));
     }
 
     @Test
